Attachments whose download url has no file suffix, such as an id-based download link, are never treated as PDFs, even when the `ext` field says `pdf`. OA and Email PDFs then get the web host instead of the API host. PDF detection is also case-sensitive, so `.PDF` is missed. Separately, when `ext` is missing, the fallback file name ends in the literal text "null". Both should use whatever extension information the attachment actually carries.

Today `isPDF` looks only at `getExtension`, which returns `CommUtils.getExtensionName(getUrl())`. It compares that result to "pdf" with a case-sensitive `equals`. The attachment already has its own `ext` field, but PDF detection never reads it. For a record from "OnlineOA" with url "/attach/download?id=42" and ext "PDF", the url carries no real suffix, so `isPDF` is false and `getHost` picks `HOST_OA_WEB` instead of `HOST_OA_API`. The same url with a "/files/a.PDF" path also fails, only because of the capital letters. `getName` has the opposite gap. It builds `md5 + "." + ext` without looking at the url. With md5 "abc", ext null and url "/files/abc.pdf", it returns "abc.null".

The fix is one extension resolver that both `isPDF` and `getName` use. It prefers the declared `ext` when that is non-blank, because that is the field meant to describe the file. Only then does it fall back to the url via `CommUtils.getExtensionName`. I put `ext` first rather than the url because that helper probably hands back something unhelpful for urls without a dot, possibly the whole string, so trusting it first would be fragile. The resolver trims the value and drops one leading dot, so an `ext` stored as ".pdf" works too. `isPDF` then compares with `equalsIgnoreCase`, which keeps the null-safe order with the constant on the left.

In `getName`, the fallback uses the resolved extension. When neither `ext` nor the url yields one, it returns just `String.valueOf(md5)` rather than appending ".null". Using `String.valueOf` avoids returning a Java null where a "null..." string came back before. I keep the case of the extension as given, so ext "PDF" still produces "abc.PDF", exactly as today. Only the missing-ext case, the leading-dot case and surrounding whitespace change. The url lookup is guarded against a null url, because `getName` can run before a url is set, unlike `getHost`, which only runs for non-null urls.

Examples under the new code:
- OnlineOA, url "/attach/download?id=42", ext "PDF": the API host.
- ext null, url "/files/abc.pdf": probably "abc.pdf", depending on what `CommUtils` returns for that url.
- Any record where ext is already "pdf" or "docx" and the url suffix agrees with it: the same name and host as before.

One behaviour shift is deliberate. If `ext` and the url suffix disagree, `ext` now decides. That should be rare and is the more trustworthy source. The class header comment mentions the md5-plus-ext fallback, so it needs a small update.

Tests should pin down these cases. A relative OA url without a suffix but with ext "pdf" gets the API host. An uppercase ".PDF" url gets the API host. An ext of ".pdf" is treated as PDF. `getName` with ext null uses the url suffix. `getName` with no extension anywhere returns the bare md5. An ext of "docx" keeps the web host.

@@ -2,8 +2,9 @@
  * Describes one attachment and turns its stored url into a usable address. getAbsolutePath returns
  * the url as it is when it is null or already a full URL. Otherwise it puts the host that getHost
  * picks from the source system in from in front of it, and for OA and Email that host depends on
- * whether the file is a PDF. getName falls back to md5 plus ext when the stored name has no
- * extension.
+ * whether the file is a PDF (ext first, else the url suffix, ignoring case). getName falls back
+ * to md5 plus that extension when the stored name has no extension, and to md5 alone when none
+ * is known.
  */
 package com.normelia.module.common.model;
 
@@ -85,17 +86,26 @@
         return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
     }
     /**
-     * 是否为 PDF 文件
+     * 是否为 PDF 文件（忽略大小写）
      */
     private boolean isPDF() {
         // The constant is on the left, so a null extension gives false instead of an exception.
-        if ("pdf".equals(getExtension())) {
-            return true;
+        return "pdf".equalsIgnoreCase(getExtension());
+    }
+
+    /**
+     * 文件后缀名：优先使用 ext 字段，为空时从 url 中截取；去掉前导的点
+     */
+    private String getExtension() {
+        String extension = ext;
+        if ((extension == null || extension.trim().isEmpty()) && getUrl() != null) {
+            extension = CommUtils.getExtensionName(getUrl());
         }
-        return false;
-    }
-    private String getExtension() {
-        return CommUtils.getExtensionName(getUrl());
+        if (extension == null) {
+            return null;
+        }
+        extension = extension.trim();
+        return extension.startsWith(".") ? extension.substring(1) : extension;
     }
     public boolean isIM() {
         return isIM;
@@ -130,7 +140,12 @@
         if (name != null && name.split("\\.").length > 1) {
             return name;
         }
-        return md5 + "." + ext;
+        //ext 为空时使用 url 中的后缀，两者都没有时只返回 md5
+        String extension = getExtension();
+        if (extension == null || extension.isEmpty()) {
+            return String.valueOf(md5);
+        }
+        return md5 + "." + extension;
     }
 
     public void setName(String name) {
